The forum profile only hands out its times as text in one fixed format, "yyyy-MM-dd HH:mm". A screen that wants a shorter date, a different order or its own formatting has no way to get it. The raw seconds are private and have no getter, and visit and register times come back as the 1970 epoch when the server sends 0. Callers should be able to choose the pattern used for the time text, and to read each time as a real date that shows when it is missing. The existing text getters should keep returning exactly what they return today.

Right now the class stores three timestamps as Unix seconds: registerTime, lastVisitTime and lastPublishTime. Each has a public getter that multiplies by 1000, wraps the result in a Date and runs it through mSimpleDateFormat. That formatter is built once per instance with the literal pattern "yyyy-MM-dd HH:mm". The setters take raw seconds. So the only public getters for any of these times return a string in that one layout.

The profile screen puts those strings straight into text views, so it is happy with the layout. But the class gives a caller nothing else. A caller that wants only the date, a locale-style order, or a relative phrase like "3 days ago" has to parse the formatted text back. That loses the seconds and depends on the pattern never changing. The fields are private and there is no raw getter, so apart from the raw seconds that toString prints, parsing the text is the only route today.

There is also an inconsistency a caller trips over. getLastPublishTime returns "" when the stored seconds are 0 or negative. getLastVisitTime and getRegisterTime have no such guard, and their comments say so: a 0 formats as the epoch in the device's time zone. A caller cannot tell "never visited" from "visited at 1970-01-01 00:00" through the text alone.

I want two things, both aimed at how this class presents its times. First, the pattern behind the text getters should be adjustable per instance. Second, each time should also be readable as a java.util.Date that is null when the value is not set. The text getters must keep their current output when nobody changes the pattern. That includes the unguarded epoch behaviour of visit and register, because callers rely on what they get today.

For the pattern, I have no need to store a new string field. SimpleDateFormat already keeps its pattern: applyPattern replaces it and toPattern reads it back. So setDatePattern can call mSimpleDateFormat.applyPattern, and getDatePattern can return mSimpleDateFormat.toPattern(). Leaving out an extra instance field matters here because the object is filled by Gson. A new unannotated field would be one more thing whose handling depends on how the Gson instance is configured elsewhere, and that probably still has to be checked. Today's pattern literal becomes a static final constant, DEFAULT_DATE_PATTERN, and the formatter is built from it. Gson skips static fields by default, so the constant does not touch the stored format. A null or empty pattern passed to setDatePattern restores that default. That gives callers a clean way to undo their change instead of having to know the literal.

An invalid pattern, such as one with an unquoted letter SimpleDateFormat does not know, makes applyPattern throw IllegalArgumentException. I let that propagate rather than swallowing it, and I say so in the comment. Silently keeping the old pattern would hide a programming mistake. As far as I know, applyPattern compiles the new pattern before it assigns it, so a failed call probably leaves the previous pattern in effect. I don't promise that in the comment, though.

For the dates, I add getRegisterDate, getLastVisitDate and getLastPublishDate, each next to its text getter. They share a small private helper, toDate(long seconds). It returns null for 0 or negative seconds and otherwise new Date(seconds * 1000). The fields are long, so the multiplication is done in long and cannot overflow the way an int product would. I considered making the Date getters copy the text getters exactly, including the missing guard on visit and register. But the whole point of a Date view is to let callers tell a missing time from a real one, and null says that plainly. The guard in getLastPublishTime already treats non-positive seconds as "not set", so applying the same rule to all three Date getters fits the class's own meaning.

I also considered the more obvious alternative the code invites: fixing the text getters so visit and register return "" for 0, like publish does. That changes what the profile screen shows today, and the task asks me to keep those strings as they are. The Date getters give callers the unambiguous answer without altering the existing text.

Another option is per-call overloads that take a pattern string. That would mean building a new SimpleDateFormat on every call, or mutating the shared one temporarily, and it adds three more entry points for the same idea. One instance-level setting matches how the class already owns its formatter. The protected mSimpleDateFormat field stays in place and keeps its name, so any subclass that reaches for it still works, and it now simply respects whatever pattern was set.

Take an example with registerTime of 1500000000 on a device in UTC. Today getRegisterTime gives "2017-07-14 02:40". After the change, with no pattern set, it gives the same "2017-07-14 02:40", and getRegisterDate gives a Date at 1500000000000 ms. After setDatePattern("yyyy/MM/dd"), getRegisterTime gives "2017/07/14" and getDatePattern returns "yyyy/MM/dd". A call to setDatePattern(null) then brings back "2017-07-14 02:40".

Now take lastVisitTime of 0. Today, and still afterwards, getLastVisitTime formats the epoch, which is "1970-01-01 00:00" in UTC. getLastVisitDate now returns null. With lastPublishTime of 0, getLastPublishTime still gives "" and getLastPublishDate gives null. With lastPublishTime of 90, the text is still the format of 90000 ms, and the Date is that same instant.

The pattern is per instance, because mSimpleDateFormat is an instance field. A ForumInformation freshly parsed by Gson therefore starts with the default, on the assumption that Gson runs the field initializers through the implicit no-arg constructor, which is probably the case here. A caller that wants a house style has to set it on each object it receives. I state that in the comment on setDatePattern so nobody expects a global setting. The SimpleDateFormat is still not thread-safe, exactly as before. Changing the pattern from one thread while another formats would be a misuse, but that was already true of formatting itself.

Several comments need mending. The header comment says the time getters format through a yyyy-MM-dd HH:mm SimpleDateFormat, which is now only the default. It should mention the adjustable pattern and the nullable Date getters. The comments on the three text getters should say they use the current pattern. The existing remark that the register seconds must be given in seconds still holds and stays.

A test should pin down a few things. The default text output should be unchanged for a known second value in a fixed time zone. setDatePattern should change the text, and getDatePattern should report it. Null and empty patterns should both restore DEFAULT_DATE_PATTERN. An illegal pattern should raise IllegalArgumentException. Each Date getter should return null for 0 and for a negative value, and a Date whose getTime() is seconds times 1000 for a positive one. getLastVisitTime with 0 should still produce the epoch text, so the old behaviour is guarded against accidental "fixes".

@@ -1,9 +1,11 @@
 /*
  * A user's forum profile parsed by Gson: id, nickname, avatar, group, a base credit total with
  * extra credits, and times stored as Unix seconds. The time getters multiply by 1000 and format
- * through the instance's yyyy-MM-dd HH:mm SimpleDateFormat, so they return text while the setters
- * take raw seconds. getTotalCreditList merges the base total and the extra credits into one list
- * for display.
+ * through the instance's SimpleDateFormat, so they return text while the setters take raw seconds.
+ * The pattern defaults to yyyy-MM-dd HH:mm and can be changed per instance with setDatePattern.
+ * The getRegisterDate, getLastVisitDate and getLastPublishDate getters expose the same times as
+ * Date objects, or null when the stored seconds are 0 or negative. getTotalCreditList merges the
+ * base total and the extra credits into one list for display.
  */
 package com.evdavan.sdk.bean;
 
@@ -79,7 +81,12 @@
 	@SerializedName("extcredits")
 	private ArrayList<Credit> extraCreditList;
 	
-	protected SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * 时间文本的默认格式
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	protected SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
 	public String getAvatar() {
 		return avatar;
@@ -92,17 +99,32 @@
 	}
 	/**
 	 * Returns empty text for 0 or negative seconds; otherwise 90 becomes 90000 ms before
-	 * formatting.
+	 * formatting with the current date pattern.
 	 */
 	public String getLastPublishTime() {
 		return lastPublishTime <= 0 ? "":mSimpleDateFormat.format(new Date(lastPublishTime * 1000));
 	}
 	/**
-	 * Has no zero guard, so 0 formats as the epoch in the device's time zone.
+	 * 最后发表时间
+	 * Returns null for 0 or negative seconds, matching the empty text of getLastPublishTime.
+	 */
+	public Date getLastPublishDate() {
+		return toDate(lastPublishTime);
+	}
+	/**
+	 * Has no zero guard, so 0 formats as the epoch in the device's time zone. Uses the current
+	 * date pattern.
 	 */
 	public String getLastVisitTime() {
 		return mSimpleDateFormat.format(new Date(lastVisitTime * 1000));
 	}
+	/**
+	 * 最后访问时间
+	 * Unlike getLastVisitTime, returns null for 0 or negative seconds instead of the epoch.
+	 */
+	public Date getLastVisitDate() {
+		return toDate(lastVisitTime);
+	}
 	public String getNickname() {
 		return nickname;
 	}
@@ -111,10 +133,23 @@
 	}
 	/**
 	 * Like the other time fields, registerTime holds seconds, so setRegisterTime must be given
-	 * seconds and not milliseconds.
+	 * seconds and not milliseconds. Formats with the current date pattern.
 	 */
 	public String getRegisterTime() {
 		return mSimpleDateFormat.format(new Date(registerTime * 1000));
+	}
+	/**
+	 * 注册时间
+	 * Unlike getRegisterTime, returns null for 0 or negative seconds instead of the epoch.
+	 */
+	public Date getRegisterDate() {
+		return toDate(registerTime);
+	}
+	/**
+	 * Turns stored Unix seconds into a Date, or null when the value is 0 or negative.
+	 */
+	private Date toDate(long seconds) {
+		return seconds <= 0 ? null : new Date(seconds * 1000);
 	}
 	/**
 	 * 获得所有类型的积分
@@ -170,6 +205,28 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * 获得时间文本的格式
+	 */
+	public String getDatePattern() {
+		return mSimpleDateFormat.toPattern();
+	}
+
+	/**
+	 * 设置时间文本的格式,如 "yyyy/MM/dd"。
+	 * Applies to getRegisterTime, getLastVisitTime and getLastPublishTime of this instance only;
+	 * a newly parsed instance starts with DEFAULT_DATE_PATTERN. A null or empty pattern restores
+	 * DEFAULT_DATE_PATTERN. A pattern SimpleDateFormat does not accept throws
+	 * IllegalArgumentException.
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			mSimpleDateFormat.applyPattern(DEFAULT_DATE_PATTERN);
+		} else {
+			mSimpleDateFormat.applyPattern(pattern);
+		}
 	}
 
 	/**
